On Android 13 and later, if the notification permission has not been granted yet, `bindService` only shows the permission prompt and never binds the messaging service. The token callback therefore never runs and the game gets no messages. This lasts until the game happens to call `bindService` again after the user grants the permission. If the user declines, it lasts forever. Only posting notifications needs this permission, not the token or in-game delivery. The prompt should still appear when the permission is missing, but the service should be bound on that same call whatever the user answers.

Today `bindService` has two branches. On Android 13 and later it reads the `POST_NOTIFICATIONS` status through `activity.checkSelfPermission`. When the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 101, logs "444444" and returns. When it is granted, it unbinds any previous `serviceConnection`, creates a new `LocalServiceConnection` for `gameObjectName`, binds it on the application context with `BIND_AUTO_CREATE`, and logs "666666". Below Android 13 it runs the same unbind, create and bind steps and logs "888888". The method's own javadoc admits that the not-granted path binds nothing and that another call is needed after the user grants the permission.

This is the flaw. Binding is what starts `daldeLiaMessagingService`, and the service is what writes `userToken` when a token arrives. The connection also carries `gameObjectName`, so it is probably also how messages get back to the game. None of that needs the notification permission. Only a posted notification does. Tying the whole binding to that permission means a fresh install on a recent device gets no token on the first call to `bindService`. `getUserToken()` keeps returning the empty string. Nothing in this class hears the result of the permission request, so nothing repairs this automatically. Repair depends on the host calling `bindService` a second time, at the right moment. If the user declines, no such moment comes, and the game loses its token for good even though the user only turned down notification banners.

Here is one example under the present lines. The device runs API 33, the permission is missing, and the game calls `init("Ikemen", "News", "Ikemen news")` and then `bindService(activity, "FCMReceiver")`. The prompt appears and `serviceConnection` stays null. No bind happens, so the service never starts and `getUserToken()` returns "". With the new lines the same call still shows the prompt. It also creates the connection for "FCMReceiver" and binds it straight away, so the service starts and the token callback can fill `userToken` whatever the user then taps. On API 33 with the permission granted, and on API 30, the outcome is the same as before: one bind, with any previous connection unbound first.

There is an alternative the code itself suggests. I could keep the early return and finish the bind when the permission result comes back. That needs an `onRequestPermissionsResult` hook in the activity. This helper only receives an `Activity` and cannot install such a hook. The host is probably a game engine activity that this library does not own. Even if that were possible, it would still leave the token missing after a denial. Binding at once and letting the permission only gate what it actually governs is simpler and makes the behaviour correct in every case.

So the plan for `bindService` is to keep the permission check and the request exactly as they are: same permission, same request code 101, same log markers "222222", "333333", "444444" and "555555". After the version branch finishes, it binds in every case. `requestPermissions` is asynchronous and returns immediately, so binding right after it does not race with the dialog. The bind does not depend on the answer at all.

The unbind, create and bind sequence is now written out twice, once in each branch. With the denied path also needing it, a third copy would follow. I am moving the sequence into one private static helper that takes the activity and the game object name. It keeps the existing comment about unbinding the previous connection so that only one binding exists and none is left stranded. It also keeps the note that binding starts the service if it is not yet running. The helper stays private, so nothing outside the class can see it and every caller's view of the class is unchanged.

The completion logs need some care. Today "666666" marks a finished bind on Android 13 and later, and "888888" marks one on older versions. I am keeping that split: the Android 13 branch logs "666666" after its bind, and the older branch logs "888888" after its bind. The only difference in the log is that the not-granted path now prints "666666" after "444444", which correctly shows that a bind happened.

The single-binding rule still holds across repeated calls. Suppose the game calls `bindService` on API 33 before the permission is granted, and calls it again later. The first call now sets `serviceConnection` and binds. The second call finds it non-null, unbinds it on the application context, and binds a fresh one. That is exactly what the present code does on two granted calls, so the existing test that calls `bindService` twice with two different activities still ends with one live connection. `unbindService` is only ever given a connection that this class bound on the same application context, so it should not throw for an unregistered connection.

What happens inside the service after a denial still has to be considered. When the app is in the background and a message arrives, the service probably still builds and posts a notification using `getAppName`, `getChannelName` and `getDescription`. Without the permission, the system drops such notifications on Android 13. It probably does not throw, so I see no need to change the service. The point of this change is that the token and the in-game delivery keep working. The notification is the only thing the user chose to give up.

The comments have to stay true. The file header says that `bindService` binds after first asking for the permission on Android 13 and later. I am rewording it to say that the method asks when the permission is missing and binds either way. The `bindService` javadoc currently promises that nothing is bound and that another call is needed. It must now say that the request is made and the bind goes ahead anyway, so calling again after a grant is no longer required, although doing so is still harmless. The class javadoc and the `userToken` comment stay accurate and need no change.

Callers will notice one thing. On Android 13 and later without the permission, the service is now started and bound on the first call. Before, it did not start until a later call. The `init` values, the defaults, `getUserToken`, and `isAppOnForeground` with its exact package-name and `IMPORTANCE_FOREGROUND` check all stay as they are.

A test should run under Robolectric at SDK 33 and leave `POST_NOTIFICATIONS` ungranted. After one `bindService(activity, "FCMReceiver")`, it should find that a permission request with code 101 was recorded and that the application holds exactly one bound service connection for `daldeLiaMessagingService`. A second call should still leave exactly one. A companion case with the permission granted should show the same single binding and no request, and a case at a lower SDK should also show one binding. The existing `isAppOnForeground(app)` assertion is unaffected.

@@ -3,8 +3,9 @@
  * shared by whichever activity calls in and by the service itself. init stores the notification
  * texts that the service reads back through the package-private getters, so it should run before a
  * message arrives or the placeholder defaults show up. bindService binds the service on the
- * application context, first asking for the notification permission on Android 13 and later. The
- * service writes userToken once a token arrives, and isAppOnForeground lets it decide whether to
+ * application context; on Android 13 and later it also asks for the notification permission when it
+ * is missing, but binds without waiting for the answer, because only posting notifications needs
+ * it. The service writes userToken once a token arrives, and isAppOnForeground lets it decide whether to
  * post a notification.
  */
 package com.daldelia.fcm;
@@ -59,9 +60,11 @@
     }
 
     /**
-     * On Android 13 and later without POST_NOTIFICATIONS granted, this call only requests the
-     * permission (request code 101) and binds nothing, so another call is needed after the user
-     * grants it.
+     * Binds the service for gameObjectName so that it can fetch the token and deliver messages. On
+     * Android 13 and later without POST_NOTIFICATIONS granted, this call also requests the
+     * permission (request code 101), but the binding goes ahead whatever the user answers: a denial
+     * only keeps the service from posting notifications. Calling again after a grant is therefore
+     * not required, though it is harmless.
      */
     public static void bindService(Activity activity, String gameObjectName) {
         Log.d("@@@@@@", "111111");
@@ -70,35 +73,41 @@
             int permissionStatus = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS);
             if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
                 Log.d("@@@@@@", "333333");
+                // The request is asynchronous; the binding below does not wait for its result,
+                // since the token and the messages for the game do not need this permission.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
 
                 Log.d("@@@@@@", "444444");
             } else {
                 Log.d("@@@@@@", "555555");
-                // Binding starts the service if it is not already running.
-                if (serviceConnection != null) {
-                    // Unbinding the previous connection before replacing the field keeps a single
-                    // binding; otherwise the old connection would stay bound with no reference
-                    // left to unbind it.
-                    activity.getApplicationContext().unbindService(serviceConnection);
-                }
-                serviceConnection = new LocalServiceConnection(gameObjectName);
-                activity.getApplicationContext().bindService(new Intent(activity, daldeLiaMessagingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            }
+            replaceBinding(activity, gameObjectName);
 
-                Log.d("@@@@@@", "666666");
-            }
+            Log.d("@@@@@@", "666666");
         } else {
             // Below Android 13 notifications need no runtime permission, so binding goes ahead
             // directly with the same replace-then-bind steps.
             Log.d("@@@@@@", "777777");
-            if (serviceConnection != null) {
-                activity.getApplicationContext().unbindService(serviceConnection);
-            }
-            serviceConnection = new LocalServiceConnection(gameObjectName);
-            activity.getApplicationContext().bindService(new Intent(activity, daldeLiaMessagingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            replaceBinding(activity, gameObjectName);
 
             Log.d("@@@@@@", "888888");
         }
+    }
+
+    /**
+     * Binds a new connection for gameObjectName on the application context, releasing the previous
+     * one first. Binding starts the service if it is not already running.
+     */
+    private static void replaceBinding(Activity activity, String gameObjectName) {
+        Context appContext = activity.getApplicationContext();
+        if (serviceConnection != null) {
+            // Unbinding the previous connection before replacing the field keeps a single
+            // binding; otherwise the old connection would stay bound with no reference
+            // left to unbind it.
+            appContext.unbindService(serviceConnection);
+        }
+        serviceConnection = new LocalServiceConnection(gameObjectName);
+        appContext.bindService(new Intent(activity, daldeLiaMessagingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     static String getAppName() {
